When a dragged part is drawn as a plain group, its feedback frame only half follows it. If the group's bounds change between refreshes, the frame resizes but the group keeps its old position and sticks out. The position also ignores effects, which the size includes. Giving such feedback explicit bounds after a refresh fails with an exception. Size and position should stay in step with the group, effects included, and explicit bounds should be accepted, with the group stretched to fill them until the next refresh. Other kinds of part should behave as they do today.

The group case of `doRefreshVisual` frames a part by two different means. The pane's preferred width and height are bound to the group's `boundsInLocalProperty()`, so they move whenever the group does. The offset that brings the group's top-left corner to the pane's origin comes from `getLayoutBounds()`, read once, and is written as a fixed translation. The comment there says as much. The size is live and the position is a snapshot, so the two agree only until the group's origin moves.

Take a group whose bounds start at (-10, -5) and measure 60 by 30. The refresh binds the pane to 60 by 30 and translates the group by (10, 5), which is right. Now a child appears further left, so the bounds start at x = -30 and the width becomes 80. The pane grows to 80, but the translation stays 10, so the group covers -20 to 60 inside a pane that covers 0 to 80. Twenty units hang out on the left and twenty are empty on the right, until another refresh reads the bounds again.

There is a second mismatch even without movement. In JavaFX `boundsInLocal` includes the node's own effect and clip, while the layout bounds of a group do not. A group 100 wide from x = 0 with a shadow reaching 8 units on each side has local bounds from -8 with width 116. Today the pane is 116 wide and the offset is 0, so the shadow spills 8 units out on the left and leaves 8 spare on the right. Taking both figures from the same bounds gives an offset of 8 and the whole picture fits.

The third problem is in `setBounds`. It begins with `setPrefSize`, and after a group refresh both preferred-size properties are bound. Setting a bound JavaFX property throws a `RuntimeException`, so the call fails before the translation to the rectangle's position is applied. I know that the creation feedback behavior calls `setBounds` with a zoomed rectangle, so this is a path the program has, at least whenever the part being created draws itself as a group.

Simply unbinding the two properties in `setBounds` would stop the exception but leave an odd result. A group is not resizable, so the pane would take the rectangle while the group stayed at its natural size in the corner. The frame is supposed to show where the part goes, so I want the group to fill the rectangle. That needs a scale next to the offset, and the scale has to be worked out from the same live bounds.

Pane size, offset and scale all belong to one pairing of pane and group, with one lifetime. I therefore put them in a small private nested class, `GroupFrame`, and hold the current one in a field. Spreading separate transforms and unbind calls over the refresh, `setBounds` and `dispose` would be shorter at first, but each place would have to know which properties are bound at that moment. A null field also says plainly that no group is being framed.

For the offset I bind the x and y of a JavaFX `Translate` to the negated minimum of the local bounds. A listener that calls `doRefreshVisual` on every bounds change would also work, but it would redo the border and opacity each time and would need removing by hand. Bindings match what the code already does for the size. There is no feedback loop, because a node's local bounds do not include its own transforms, so moving or scaling the group does not change the value it is computed from.

`GroupFrame` has two modes. `followContent` binds the pane's size to the group and installs only the offset, which is the natural-size result of today's refresh, now live in both respects. `fitTo` releases the pane's size, so that the `setPrefSize` that follows is legal, and installs the scale in front of the offset. With `setAll(fit, offset)` JavaFX applies the offset to a point first and the scale second, so the corner lands on the origin and then everything grows from there.

With the group from before, bounds from (-30, -5) and 80 by 30, a call with a rectangle of 160 by 60 throws today. Under the new code both scale factors are 2. The left edge goes from -30 to 0, the right edge from 50 to 80 and then to 160, which is exactly the pane's width. The factors stay bound to the group's bounds, so if the content changes while it is fitted it still fills the rectangle.

Degenerate sizes need care. An empty group reports a width of -1, and a straight vertical line can have no width at all, so dividing by the natural extent makes no sense there; the factor is then 1. A drag may well begin with an empty rectangle, and a factor of 0 would make the transform impossible to invert, which can upset coordinate conversion. I scale to at least one unit instead, so the group starts as a speck and grows with the drag.

The binding expressions today read the `part` field when they are evaluated, while they listen to the property of the visual that was there when they were created. If the field ever points to another part, they listen to one and measure the other. `GroupFrame` keeps the node and its bounds property in final fields, so what it watches is always what it measures.

I release any existing frame at the top of `doRefreshVisual`, before the kind of part is tested. The region case sets the pane's size directly, so a pane still bound from an earlier group would throw there. It also means that a refresh returns a fitted group to its natural size, which keeps refresh meaning what it means today for groups. I should still check that creation feedback sets its bounds after refreshing and not before; that is probably so, since a region's refresh resets its size too.

I also release the frame in `dispose`, ahead of disposing the dragged part, so the pane does not chase bounds that change while the part is taken down. I know of subclasses that override `doRefreshVisual` themselves. If they do not go through the group case here, the field stays null and `setBounds` runs just as it does now. The release is private, so it adds nothing that they could collide with.

Tests should pin down the live behavior more than the first refresh. One should refresh with a group, add a child to the left, and assert that the group's bounds in the pane still start at 0 and match the preferred size. Another should give the group an effect and assert the same. A third should call `setBounds` after a refresh, check the size, position and fill, and then refresh and expect the natural size again. Empty rectangles and groups without width deserve a case each, and a region part should show the same size and translation as before.

@@ -3,7 +3,9 @@
  * child, so its visual becomes a child node of this part's Pane. doRefreshVisual dims the part and
  * sizes the pane by the part's kind: a Region by its preferred size and rotation, an ItemPart by
  * the primary part of the viewer's DualPartModel, a ClippedItemPart by its rotated mask bounds,
- * and a Group by bindings to its local bounds. applyBorder then adds zoom scaling and a border,
+ * and a Group by a GroupFrame, which keeps the pane's size and the group's offset bound to the
+ * group's local bounds. setBounds replaces that natural size with an explicit one, and the group
+ * is then scaled to fill it until the next refresh. applyBorder adds zoom scaling and a border,
  * depending on the viewer's CreationModel. The geometry provider is registered on activation and
  * cached on first lookup.
  */
@@ -25,6 +27,7 @@
 import com.synezo.evc.model.Size;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.geometry.Bounds;
 import javafx.scene.Group;
 import javafx.scene.Node;
@@ -35,6 +38,8 @@
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
+import javafx.scene.transform.Scale;
+import javafx.scene.transform.Translate;
 
 import org.eclipse.gef.common.adapt.AdapterKey;
 import org.eclipse.gef.geometry.convert.fx.Geometry2FX;
@@ -54,6 +59,79 @@
 	protected Pane pane;
 	private VisualBoundsProvider geometryProvider;
 
+	// Set only while the pane frames a part through the Group branch of doRefreshVisual.
+	private GroupFrame groupFrame;
+
+	/**
+	 * Keeps a pane and the Group shown in it aligned. Size, offset and scale all derive from the
+	 * group's local bounds, which include its effect but not its own transforms, so changing the
+	 * transforms here never feeds back into the bounds.
+	 */
+	private static class GroupFrame {
+
+		// Content is never scaled below this extent, so that its transform stays invertible.
+		private static final double MIN_EXTENT = 1;
+
+		private final Pane pane;
+		private final Node content;
+		private final ReadOnlyObjectProperty<Bounds> contentBounds;
+		private final Translate offset = new Translate();
+		private final Scale fit = new Scale(1, 1);
+
+		GroupFrame(Pane pane, Node content) {
+			this.pane = pane;
+			this.content = content;
+			this.contentBounds = content.boundsInLocalProperty();
+		}
+
+		/**
+		 * The pane takes the natural size of the content and follows it.
+		 */
+		void followContent() {
+			release();
+			pane.prefWidthProperty().bind(Bindings.createDoubleBinding(() -> contentBounds.get().getWidth(), contentBounds));
+			pane.prefHeightProperty().bind(Bindings.createDoubleBinding(() -> contentBounds.get().getHeight(), contentBounds));
+			bindOffset();
+			content.getTransforms().setAll(offset);
+		}
+
+		/**
+		 * The content is scaled to fill the given size. The pane's own size is left unbound for
+		 * the caller to set.
+		 */
+		void fitTo(double width, double height) {
+			release();
+			bindOffset();
+			fit.xProperty().bind(Bindings.createDoubleBinding(() -> scaleFactor(width, contentBounds.get().getWidth()), contentBounds));
+			fit.yProperty().bind(Bindings.createDoubleBinding(() -> scaleFactor(height, contentBounds.get().getHeight()), contentBounds));
+			// The offset acts on the content first, so the scale grows it from the pane's (0, 0).
+			content.getTransforms().setAll(fit, offset);
+		}
+
+		/**
+		 * Stops following the content. Pane and content keep their last size and position.
+		 */
+		void release() {
+			pane.prefWidthProperty().unbind();
+			pane.prefHeightProperty().unbind();
+			offset.xProperty().unbind();
+			offset.yProperty().unbind();
+			fit.xProperty().unbind();
+			fit.yProperty().unbind();
+		}
+
+		// Bounds starting at (-10, -5) give an offset of (10, 5).
+		private void bindOffset() {
+			offset.xProperty().bind(Bindings.createDoubleBinding(() -> -contentBounds.get().getMinX(), contentBounds));
+			offset.yProperty().bind(Bindings.createDoubleBinding(() -> -contentBounds.get().getMinY(), contentBounds));
+		}
+
+		// Content without an extent, such as an empty group or a straight line, is not scaled.
+		private static double scaleFactor(double target, double natural) {
+			return natural > 0 ? Math.max(target, MIN_EXTENT) / natural : 1;
+		}
+	}
+
 	@Override
 	protected void doActivate() {
 		super.doActivate();
@@ -75,6 +153,8 @@
 
 	@Override
 	public void doRefreshVisual(final Pane visual) {
+		// A pane still bound to a group would reject the sizes set below.
+		releaseGroupFrame();
 		part.getVisual().setOpacity(0.6);
 		// The branches are tested in order, so a part whose visual is a Region takes this branch
 		// whatever its part type.
@@ -129,16 +209,9 @@
 			part.getVisual().getTransforms().setAll(Geometry2FX.toFXAffine(new AffineTransform().translate(origin.x, origin.y)));
 			applyBorder(visual);
 		} else if (part.getVisual() instanceof Group) {
-			Bounds bounds = ((Group) part.getVisual()).getLayoutBounds();
-			// Earlier bindings are dropped so that the pane's size follows the group's live local
-			// bounds, while the offset uses the layout bounds read once here.
-			visual.prefWidthProperty().unbind();
-			visual.prefHeightProperty().unbind();
-			visual.prefWidthProperty().bind(Bindings.createDoubleBinding(() -> part.getVisual().boundsInLocalProperty().get().getWidth(), part.getVisual().boundsInLocalProperty()));
-			visual.prefHeightProperty().bind(Bindings.createDoubleBinding(() -> part.getVisual().boundsInLocalProperty().get().getHeight(), part.getVisual().boundsInLocalProperty()));
-
-			Point origin = new Point(-bounds.getMinX(), -bounds.getMinY());
-			part.getVisual().getTransforms().setAll(Geometry2FX.toFXAffine(new AffineTransform().translate(origin.x, origin.y)));
+			// Size and offset both follow the group's live local bounds from here on.
+			groupFrame = new GroupFrame(visual, part.getVisual());
+			groupFrame.followContent();
 			applyBorder(visual);
 		}
 	}
@@ -192,10 +265,23 @@
 		getVisual().getChildren().remove(child.getVisual());
 	}
 
-	/**
-	 * Styled parts with an effect are marked dirty so that the effect is redrawn at the new size.
+	private void releaseGroupFrame() {
+		if (groupFrame != null) {
+			groupFrame.release();
+			groupFrame = null;
+		}
+	}
+
+	/**
+	 * A framed group is scaled to fill the rectangle; the next refresh returns it to its natural
+	 * size. Styled parts with an effect are marked dirty so that the effect is redrawn at the new
+	 * size.
 	 */
 	public void setBounds(Rectangle rectangle) {
+		if (groupFrame != null) {
+			// This also unbinds the pane's preferred size, which could not be set otherwise.
+			groupFrame.fitTo(rectangle.getWidth(), rectangle.getHeight());
+		}
 		getVisual().setPrefSize(rectangle.getWidth(), rectangle.getHeight());
 		getVisual().setTranslateX(rectangle.getX());
 		getVisual().setTranslateY(rectangle.getY());
@@ -220,6 +306,8 @@
 
 	@Override
 	public void dispose() {
+		// The pane stops following the group before the group is taken down.
+		releaseGroupFrame();
 		// The dragged part is disposed before this part.
 		if (getColor() != null) {
 			getColor().dispose();
